A product subcomponent carries the ids of its component and product only as strings, and offers no way to ask whether it belongs to a given one. Code that wants to check a component's subcomponent list must compare ids itself and decide what a missing id means. Let a subcomponent answer for either id, with a missing id never counting as a match. Existing accessors should behave as before.

The comment above componentId states the gap plainly: the id is just a string, nothing ties it to a ProductComponent object, and nothing checks that the component holding this subcomponent has that id. ProductComponent does accept and return a List of ProductSubcomponent, so membership in that list and the id stored on each element are two separate statements that can disagree. Today the class only hands the strings back, and any comparison is left to whoever reads them.

That comparison is short, but it has a trap. Suppose componentId is null and a caller wants to know about "C10". Calling equals on the returned value throws a NullPointerException, while a null-tolerant comparison such as Objects.equals works until the id asked about is null as well, and then it claims that two absent ids match. I want one answer held next to the fields: an absent id belongs to nothing. So I add belongsToComponent and belongsToProduct, each requiring the stored id to be non-null before comparing it with the argument.

I consider taking a ProductComponent as the argument, since the comment talks about that object. That would tie this class to the other one's accessors, and a caller that has only an id from elsewhere could not use it. Rejecting a mismatched id when it is set is also tempting, but at that moment the subcomponent has no idea which list it will end up in, and throwing would break callers that work now. A plain string question changes nothing for them. I keep the two questions separate because the product id is held directly, so a subcomponent can agree on one and disagree on the other, and a caller probably wants to know which.

With componentId "C10", belongsToComponent("C10") gives true and belongsToComponent("C11") gives false; at present both cases just return "C10" for the caller to compare. With componentId null, both "C10" and null give false. The match is exact, so "c10" does not match "C10", and an empty string matches only another empty string. I leave trimming and case folding out because nothing here suggests that ids are loosely written. Tests should pin the equal, different and null-on-each-side cases for both methods, plus a subcomponent whose product matches while its component does not.

The names start with neither get nor is, so bean introspection should not pick up new properties. The comment on componentId needs rewording, since the class now does offer a check, though only when asked. One thing still has to be checked: if instances are stored or sent in serialized form without a declared serialVersionUID, new public methods alter the computed one, and both ends would then need the same build of the class.

@@ -14,8 +14,9 @@
     protected String modId;
     protected String subComponentCode;
     /**
-     * Kept only as a string; nothing here links it to a ProductComponent object or checks that the
-     * component whose list holds this subcomponent has this id.
+     * Kept only as a string; nothing here links it to a ProductComponent object, and setting it
+     * does not check that the component whose list holds this subcomponent has this id. A caller
+     * that knows the component's id can ask with belongsToComponent.
      */
     protected String componentId;
     protected String subComponentName;
@@ -99,6 +100,24 @@
         return productId;
     }
 
+    /**
+     * Tells whether this subcomponent names the given component as its own. The ids must match
+     * exactly, and a missing id on either side is never a match, so a subcomponent without a
+     * component id belongs to no component.
+     */
+    public boolean belongsToComponent(String componentId) {
+        return this.componentId != null && this.componentId.equals(componentId);
+    }
+
+    /**
+     * Tells whether this subcomponent names the given product as its own, by the same rules as
+     * belongsToComponent. Only the product id held here is compared; the component id plays no
+     * part, so the two answers can differ.
+     */
+    public boolean belongsToProduct(String productId) {
+        return this.productId != null && this.productId.equals(productId);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
